The streaming audio player can only be created, started and asked for its duration. There is no way to pause, stop, jump to a position, ask where playback is, or free the underlying MediaPlayer, so native code cannot control a stream once it is running, and every stream keeps its system resources forever. A stored start position is also applied only after playback has begun, so a moment of the old position can be heard first. The player needs full playback control and a proper end of life. Existing creation, start and duration behaviour and all event codes must stay as they are.

Today the class is a thin wrapper with one way in and one way out. create() builds a MediaPlayer, attaches itself as the error listener, sets the data source and starts prepareAsync(). play() either starts playback or, if preparation has not finished, sets pendingStart so that onPrepared can start it later. getDuration() turns milliseconds into seconds. Nothing else reaches the MediaPlayer. The native bridge creates the player through create(), calls play() and reads getDuration(), and that is all it can do with a stream.

For a player whose job is streaming, that gap is large. A running stream cannot be paused or stopped. There is no way to move to a new position except the package-private seekSeconds field, and that field is only read at the next start. The current position cannot be read. Worst of all, nothing ever calls MediaPlayer.release(), so each stream holds its decoder and network resources until the process ends. These gaps are the reason for the change. The missing operations belong to the class's own job, not to some general cleanup.

There is also a small ordering fault in play(). It calls mediaPlayer.start() first and only then checks seekSeconds and calls seekTo(seekSeconds * 1000). With seekSeconds at 5 on a freshly prepared stream, playback begins at position 0 and then jumps to 5000 ms. Depending on how quickly the seek completes, the start of the track may be heard briefly. MediaPlayer accepts seekTo in the Prepared state, so I can seek first and start second. The target becomes the first thing heard, and seekSeconds is still reset to 0 once applied. The comment that explains the milliseconds conversion stays and moves with the call.

I add the operations as plain methods. pause() cancels any pendingStart and, if the stream is prepared and playing, calls mediaPlayer.pause(). Cancelling the deferred start matters: without it, a pause issued while the stream is still preparing would be undone by onPrepared, which calls play() whenever pendingStart is set. Resuming needs no new method, because play() on a prepared, paused MediaPlayer calls start(), and start() resumes from the paused position.

For stop() I have two obvious choices. One is MediaPlayer.stop(). It moves the player into the Stopped state, and start() is then illegal until another prepare. That would mean a second prepareAsync() and a second onPrepared. onPrepared fires event 3 and the prepared callback again with a fresh duration, and native code probably does not expect that per stream. The other choice is to pause and rewind with seekTo(0). The player stays prepared, play() can start again at once, and the native protocol sees nothing new. I take the second. stop() also clears pendingStart and seekSeconds, so a stop during preparation leaves nothing to run later. In the PlaybackCompleted state isPlaying() is false, so only the seekTo(0) runs, and that call is legal there.

seek(int seconds) keeps the whole-second unit that seekSeconds already uses, so the two fit together. Negative values are clamped to 0 with Math.max, which matches the rule that 0 or less means no seek. If the stream is not prepared, the target goes into seekSeconds, and the reworked play() applies it before the deferred start. For example, seek(12) during preparation stores 12, and onPrepared then calls play(), which seeks to 12000 ms and starts. If the stream is prepared, seekTo(target * 1000) happens at once and seekSeconds is cleared, so an older pending value cannot jump the stream again at the next play(). seek(0) on a prepared stream rewinds. On an unprepared stream it stores 0, which is the same as starting from the beginning.

getPosition() mirrors getDuration() and returns getCurrentPosition() / 1000.0f once prepared. Before preparation, calling getCurrentPosition() would be an invalid state call, so it reports the pending seekSeconds, or 0 when there is none. That is where playback will begin. isPlaying() is true only when the stream is prepared, not released and the MediaPlayer reports playing, so it never queries a player that is still preparing.

release() is the end of life. It sets a new private released flag and clears prepared, pendingStart and seekSeconds, then calls mediaPlayer.release(). Once a MediaPlayer is released, nearly every call on it throws IllegalStateException. So the new control methods and play() return early when released is set, getPosition() and isPlaying() report 0 and false, and getDuration() returns 0.0f instead of touching the dead player. These checks exist only because release() now exists. They are the other half of that feature, not a separate hardening pass. A second release() returns at once. mediaPlayer is assigned before anything in create() can throw, so release() always has a player to free, even when setDataSource failed.

The failed-open case from create() deserves a check. The player comes back unprepared with only the error listener attached. play() still just sets pendingStart, as before. pause(), stop() and seek() only adjust fields because prepared is false. release() frees the MediaPlayer cleanly. Nothing new can throw on that path.

Existing behaviour for current callers stays. create() is untouched. play() still defers before preparation and still resets seekSeconds after applying it; only the order of seek and start changes. getDuration() returns exactly what it returned before unless release() has been called, and no current caller calls release(). onPrepared, onCompletion and onError are untouched, and so are their event numbers and error codes.

Two comments need mending. The class comment gains a sentence on the new controls and release. The seekSeconds comment now says the seek happens before playback begins and that seek() stores into the field while unprepared. The comment in onBufferingUpdate says event 2 goes out "only while playback is stopped". With pause and stop now both possible, that wording is ambiguous, so I restate it as "whenever playback is not running, paused or stopped included". That is what the isPlaying() check already does.

Tests, probably against a MediaPlayer test double, should pin these down. play() with seekSeconds at 5 on a prepared stream calls seekTo(5000) before start(). pause() before preparation stops onPrepared from starting playback, and the prepared callback then carries pendingStart as false. stop() leaves the stream prepared, positioned at 0, and startable again. seek() with a negative value rewinds rather than seeking backwards past zero. After release(), every method is a no-op or returns its zero value, and release() can be called twice.

@@ -3,7 +3,9 @@
  * through JNI callbacks tagged with audioId and streamId. create() sets up the player and starts
  * asynchronous preparation. A play() call made before preparation only sets pendingStart;
  * onPrepared then starts playback and reports the duration. Buffering, completion and errors are
- * reported as numeric codes, and a stored seekSeconds is applied on the next start.
+ * reported as numeric codes, and a stored seekSeconds is applied on the next start. pause(), stop()
+ * and seek() control a running stream, and release() frees the MediaPlayer; a released player
+ * ignores further control calls.
  */
 package com.cocos.game;
 
@@ -26,10 +28,13 @@
     int audioId = -1;
     int bufferPercent = 0;
     private boolean prepared;
+    /** Set by release(); the MediaPlayer must not be touched afterwards. */
+    private boolean released;
     boolean pendingStart;
     /**
-     * Seconds to jump to on the next start in play(); reset to 0 once applied, and 0 or less means
-     * no seek.
+     * Seconds to jump to on the next start in play(), applied before playback begins; reset to 0
+     * once applied, and 0 or less means no seek. seek() stores its target here while the stream is
+     * not yet prepared.
      */
     int seekSeconds;
     private int streamId;
@@ -38,8 +43,8 @@
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         bufferPercent = percent;
 
-        // MediaPlayer reports the buffered share as 0 to 100; event 2 goes out only while playback
-        // is stopped.
+        // MediaPlayer reports the buffered share as 0 to 100; event 2 goes out whenever playback
+        // is not running, paused or stopped included.
         if(!mediaPlayer.isPlaying())
             JNI.onExecuteAudioEngineStreamCallback(audioId, 2);
     }
@@ -128,21 +133,96 @@
     }
 
     public void play() {
+        if(released)
+            return;
+
         if(!prepared)
             pendingStart = true;
         else
         {
-            mediaPlayer.start();
             if(seekSeconds > 0)
             {
-                // seekTo takes milliseconds, so seekSeconds 5 becomes 5000.
+                // Seek before starting so the old position is never heard; seekTo takes
+                // milliseconds, so seekSeconds 5 becomes 5000.
                 mediaPlayer.seekTo(seekSeconds * 1000);
                 seekSeconds = 0;
             }
-        }
+            mediaPlayer.start();
+        }
+    }
+
+    public void pause() {
+        if(released)
+            return;
+
+        // A start still waiting for preparation is cancelled rather than run by onPrepared.
+        pendingStart = false;
+        if(prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    public void stop() {
+        if(released)
+            return;
+
+        pendingStart = false;
+        seekSeconds = 0;
+        if(!prepared)
+            return;
+
+        // Pausing and rewinding keeps the player prepared, so play() can start again at once
+        // without another round of preparation and another prepared callback.
+        if(mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+    }
+
+    public void seek(int seconds) {
+        if(released)
+            return;
+
+        int target = Math.max(seconds, 0);
+        if(!prepared)
+        {
+            // Applied by play() once preparation has finished.
+            seekSeconds = target;
+            return;
+        }
+
+        seekSeconds = 0;
+        mediaPlayer.seekTo(target * 1000);
+    }
+
+    public boolean isPlaying() {
+        return !released && prepared && mediaPlayer.isPlaying();
+    }
+
+    public float getPosition() {
+        if(released)
+            return 0.0f;
+
+        // Before preparation the stream will begin at the pending seek target, if any.
+        if(!prepared)
+            return Math.max(seekSeconds, 0);
+
+        return mediaPlayer.getCurrentPosition() / 1000.0f;
+    }
+
+    public void release() {
+        if(released)
+            return;
+
+        released = true;
+        prepared = false;
+        pendingStart = false;
+        seekSeconds = 0;
+        mediaPlayer.release();
     }
 
     public float getDuration() {
+        if(released)
+            return 0.0f;
+
         // Converts milliseconds to seconds, so 2500 gives 2.5f.
         return mediaPlayer.getDuration() / 1000.0f;
     }
